The team-application list screen fails without leaving any trace. If the user has no loaded profile, the list request is skipped without a word, and the pull-to-refresh spinner stays up. A failed or empty list reply, or a body that cannot be parsed, leaves the old rows in place with nothing to explain why. Delete failures only show a toast. Anyone diagnosing "the list never updates" or "the spinner never stops" has nothing to go on in logcat. The screen should log enough to tell these cases apart, and the current behaviour must stay the same.

Today requestExternals returns straight away when JJApp has no personal info bean. The comment above that check already admits the result: nothing is posted, so no response event arrives and closeRefresh never runs. From the user's side a pull-to-refresh or load-more then spins forever. From a developer's side nothing at all happens. In the same method a profile without a company sends companyId as an empty string. That is another quiet path that can explain an empty list on the server side.

The reply handling has the same blind spots. In the getApplyMemberList success case, three separate outcomes all lead to "adapter keeps its current rows" and none of them is recorded: success is false, body is null, or the FastJSON parse returns null. The onError case toasts a generic resource string and closes the indicators, but it keeps nothing of responseEvent.msg. The deleteMemberList branch toasts the server message on both success and failure and shows the generic string on error. Once the toast is gone, so is the information.

I want logcat output that separates these cases, and I don't want any user-visible change. I'll use android.util.Log with a class TAG constant. Log is part of the platform, so it needs only an import. Changing toasts or adding UI would alter behaviour the task says to keep. For the same reason I won't make the no-profile path call closeRefresh, even though that is tempting: it would change what the user sees. The aim is to make the stuck spinner explainable, not to fix it here. I'll extend the comment above that check so it says the skip is now logged as a warning.

In requestExternals I'll turn the one-line early return into a block. It logs a warning with mPageNum and isRefresh before returning. Those two fields never reach the request, so the log is the only place where you can see which gesture triggered the skipped call. A missing company gets its own warning in an else branch. The request that actually goes out gets a debug line with the companyId being sent. I'll leave the user id out of the log, because the company id is what matters for an empty list.

In the list success case I add an else for each of the three quiet outcomes. A parse failure logs the raw body so the shape mismatch can be seen. A missing body gets a plain warning. success false logs responseEvent.msg. After a successful setData I log adapter.getItemCount(). MemberApplyAdapter is installed with myRecycleView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. That avoids guessing the return type of getCompanyInviteJoinList. The onError case logs msg with the page and refresh flag at error level. The existing closeRefresh, loading-view and toast calls stay exactly as they are, in the same order.

The delete branch gets a debug line before the reload on success, a warning with msg on rejection, and an error line in onError. I'll put the reload log before requestExternals. If that call then hits the no-profile path, its own warning follows in logcat, which makes the sequence clear. I'm leaving the type 451 branch alone. Its purpose isn't clear from this file and it never sends anything itself.

Two examples. Suppose a user pulls to refresh with no profile loaded: mPageNum becomes 1 and isRefresh becomes true. Today nothing is posted and nothing is logged. Afterwards the same return happens, with one warning saying the request was skipped at page 1 with refresh true. Suppose instead a list reply arrives with success true and a body FastJSON cannot map, so bean is null. Today the rows silently stay. Afterwards they still stay, and a warning carries the offending body text.

Log calls throw in plain JVM unit tests unless they are stubbed, so a test is best done as an instrumented or Robolectric check. It should post a ResponseEvent of type getApplyMemberList with success false and assert that the adapter data is unchanged and the warning is emitted. A second case should clear the personal info and trigger a refresh, then confirm that no request is made and the skip warning appears. Nothing outside this class needs to change: the binding class still calls back(), and the organisation screen still starts this activity with a plain Intent.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 
 public class ApplyMemberListActivity extends BaseActivity {
 
+    private static final String TAG = "ApplyMemberListActivity";
+
     @BindView(R.id.shSwipeRefreshLayout)
     SHSwipeRefreshLayout shSwipeRefreshLayout;
     @BindView(R.id.title_tv)
@@ -146,13 +149,21 @@
         currentTime = TimeUtils.timeStamp2Date();
         HashMap<String, Object> map = new HashMap<>();
         // With no logged-in profile, nothing is posted, so no response event follows and the
-        // refresh indicators are not closed.
-        if (JJApp.getInstance().getPersonaInfoBean() == null) return;
+        // refresh indicators are not closed. A warning is logged so the stuck indicator can be
+        // traced.
+        if (JJApp.getInstance().getPersonaInfoBean() == null) {
+            Log.w(TAG, "requestExternals: no personal info, apply list request skipped (page "
+                    + mPageNum + ", refresh " + isRefresh + ")");
+            return;
+        }
         String mCompanyId = "";
         // With no company on the profile, companyId is sent as an empty string.
         if (JJApp.getInstance().getPersonaInfoBean().getCompany() != null) {
             mCompanyId = JJApp.getInstance().getPersonaInfoBean().getCompany().getId();
-        }
+        } else {
+            Log.w(TAG, "requestExternals: profile has no company, sending empty companyId");
+        }
+        Log.d(TAG, "requestExternals: posting apply list request, companyId=" + mCompanyId);
         map.put("userId", JJApp.getInstance().getPersonaInfoBean().getId());
         map.put("companyId", mCompanyId);
         // The reply is delivered to onResponseEvent with type getApplyMemberList.
@@ -272,14 +283,23 @@
                             InViteJoinListBean bean = JsonUtils.jsonToObjectForFastJson(responseEvent.body, InViteJoinListBean.class);
                             if (bean != null) {
                                 adapter.setData(bean.getCompanyInviteJoinList());
+                                Log.d(TAG, "apply list loaded, items=" + adapter.getItemCount());
+                            } else {
+                                Log.w(TAG, "apply list body could not be parsed: " + responseEvent.body);
                             }
+                        } else {
+                            Log.w(TAG, "apply list reply has no body");
                         }
+                    } else {
+                        Log.w(TAG, "apply list request failed: " + responseEvent.msg);
                     }
 
                     break;
                 }
 
                 case ConfigUrl.Status.onError: {
+                    Log.e(TAG, "apply list request error (page " + mPageNum + ", refresh "
+                            + isRefresh + "): " + responseEvent.msg);
                     closeRefresh();
                     loadingViewStopAnimation();
                     ToastUtils.showShort(getBaseContext(), getResources().getString(R.string.service_no_return_data));
@@ -299,15 +319,18 @@
                     if (responseEvent.success) {
                         // After a successful delete the list is fetched again, so the removed row
                         // disappears. The server message is toasted on both success and failure.
+                        Log.d(TAG, "delete apply record succeeded, reloading list");
                         requestExternals();//重新加载数据
                         ToastUtils.showLong(getBaseContext(), responseEvent.msg);
                     } else {
+                        Log.w(TAG, "delete apply record rejected: " + responseEvent.msg);
                         ToastUtils.showLong(getBaseContext(), responseEvent.msg);
                     }
                     break;
                 }
 
                 case ConfigUrl.Status.onError: {
+                    Log.e(TAG, "delete apply record request error: " + responseEvent.msg);
                     loadingViewStopAnimation();
                     ToastUtils.showShort(getBaseContext(), getResources().getString(R.string.service_no_return_data));
                 }
